Tapping a button twice quickly on the position-setup page (for example "use in 推演" or "image to FEN") opens the target screen twice. Each call from the page schedules its own navigation, and none of them checks where the app already is. The user lands on the screen, then has to press Back once more to get through a second identical copy. A repeated request for the screen that is already showing should be ignored, so one tap or several give the same back stack. Requests that reach a different screen, and the share action, should behave as they do today.

Four of the bridge methods navigate: useFenInLuru, useFenInTuiyan, useFenInChallenge and imageToFen. They all follow the same pattern. They build a Bundle where one is needed, check that mContext is an Activity, and post a Runnable with runOnUiThread. That Runnable looks up the activity's NavController and calls navigate with a fixed destination id. Nothing in the Runnable asks what the NavController is currently showing. The WebView delivers each JavaScript call separately, so every call from the page turns into one posted Runnable and one navigate.

This causes trouble when the page fires the same call twice in quick succession. A double tap does it, and so does a click handler that the page runs twice. Both Runnables sit in the main thread queue and run one after the other. navigate(id, args) pushes a new entry every time it is called, so the second call puts another copy of the same screen on top of the first. For useFenInTuiyan with a FEN string F, today's back stack becomes setfen, tuiyan(F), tuiyan(F). The user sees one screen, presses Back, and still sees the same screen. imageToFen has the same problem and leaves setfen, image2fen, image2fen.

The fix belongs on the UI thread, just before navigate. That is the one point where the NavController's state is settled and where calls are already serialized. navigate runs synchronously on the main thread, so by the time the second Runnable runs, getCurrentDestination() already reports the screen the first one opened. If the current destination's id equals the requested id, the request is a repeat and can be dropped. With that check, the double tap on "use in 推演" leaves setfen, tuiyan(F). The first Runnable navigates, and the second finds tuiyan current and returns.

I want this check in exactly one place rather than copied four times. The four navigation methods differ only in the destination id and the optional Bundle. So I am moving the Activity check, runOnUiThread, the NavController lookup, the new guard and the navigate call into one private method that takes an int destination id and a Bundle. The four public methods keep their names, parameters and the "fen" argument they build, and then delegate to it. imageToFen passes null for the arguments. navigate(id, null) behaves like the navigate(id) it calls today, so the image-to-FEN screen still receives nothing. The null mContext case also stays the same. A null fails instanceof inside the shared method, just as it did in each copy, and the call is dropped silently.

I considered other approaches the code suggests. A boolean field on the interface, set once any navigation has been posted, would also stop the double tap. It would also block every later request if the fragment kept this object alive across a trip away and back, and I would rather not depend on the fragment recreating it. Another option is to refuse to navigate unless the current destination is the setup screen itself. That would tie this class to an id it does not use anywhere today. Comparing against the requested destination uses only ids the file already names. It is also narrow: it drops only calls whose destination is already on screen.

The narrower check leaves one case. If the page sends two different requests back to back, for example luru and then tuiyan, both still run, and tuiyan ends up on top of luru. That is what the page asked for, not a duplicate, so I leave it. useFenInCopy is not part of this change either. It starts the system chooser rather than navigating, it already creates its Intent independently, and it does not push anything onto the app's own back stack.

One edge case needs care. getCurrentDestination() can return null before the graph is set. In that case the guard must not block anything, so the comparison only applies when a destination exists, and otherwise navigate runs exactly as before. A single call made from the setup screen finds setfen as the current destination, which never equals any of the four targets, so the normal path is unchanged.

Some comments have to move or go. The remark about a null mContext failing instanceof, and the note that the NavController is the nav host's and navigate runs on the main thread, now describe the shared method, so they move there. The comment in useFenInTuiyan about the Runnable capturing activity and bundle would be false once that method no longer holds a Runnable, so it goes. The comments about the "fen" and "reverse" arguments stay where the bundles are built, and so does the note that imageToFen passes no arguments. The file header still holds, since every navigating method still posts its work to the UI thread through the Activity in mContext.

A test should call useFenInTuiyan twice with the same FEN, let the main looper drain, and check that the back stack holds exactly one tuiyan entry above setfen. It should do the same for imageToFen with no arguments. A third case should call useFenInLuru and then useFenInTuiyan and confirm that both screens are still pushed in that order. A fourth should confirm that a single useFenInChallenge call still delivers "fen" in the destination's arguments.

@@ -36,6 +36,32 @@
         mWebView = webView;
     }
 
+    /**
+     * Navigate to a destination on the UI thread. The page can send the same request several times
+     * in quick succession (a double tap, for instance), so a request for the destination that is
+     * already showing is dropped instead of stacking a second copy of that screen.
+     */
+    private void navigateOnUiThread(int destinationId, Bundle args){
+        // A null mContext fails instanceof as well, so the call is dropped without any feedback to
+        // the page.
+        if (mContext instanceof Activity){
+            Activity activity = (Activity)mContext;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The NavController is the activity's nav host's, and navigate runs here on
+                    // the main thread, so a navigation posted earlier has already completed.
+                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+                    if (navController.getCurrentDestination() != null
+                            && navController.getCurrentDestination().getId() == destinationId){
+                        return;
+                    }
+                    navController.navigate(destinationId, args);
+                }
+            });
+        }
+    }
+
     /** Show a toast from the web page */
     @JavascriptInterface
     public void showToast(String toast){
@@ -58,20 +84,7 @@
         // value then becomes empty.
         bundle.putString("fen",fen);
 
-        // A null mContext fails instanceof as well, so the call is dropped without any feedback to
-        // the page.
-        if (mContext instanceof Activity){
-            Activity activity = (Activity)mContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The NavController is the activity's nav host's, and navigate runs here on
-                    // the main thread.
-                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-                    navController.navigate(R.id.navigation_qipuluru, bundle);
-                }
-            });
-        }
+        navigateOnUiThread(R.id.navigation_qipuluru, bundle);
     }
 
     @JavascriptInterface
@@ -81,18 +94,7 @@
         // string, so its page is loaded with "&reverse=" and no value.
         bundle.putString("fen",fen);
 
-        if (mContext instanceof Activity){
-            // The Runnable captures activity and bundle, which are effectively final locals, so it
-            // can still use them after this method has returned.
-            Activity activity = (Activity)mContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-                    navController.navigate(R.id.navigation_tuiyan, bundle);
-                }
-            });
-        }
+        navigateOnUiThread(R.id.navigation_tuiyan, bundle);
     }
 
     @JavascriptInterface
@@ -100,16 +102,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("fen",fen);
 
-        if (mContext instanceof Activity){
-            Activity activity = (Activity)mContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-                    navController.navigate(R.id.navigation_challenge, bundle);
-                }
-            });
-        }
+        navigateOnUiThread(R.id.navigation_challenge, bundle);
     }
 
     @JavascriptInterface
@@ -139,18 +132,8 @@
 
     @JavascriptInterface
     public void imageToFen(){
-        if (mContext instanceof Activity){
-            Activity activity = (Activity)mContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
-                    // No arguments are passed, so the image-to-FEN screen gets nothing from this
-                    // page.
-                    navController.navigate(R.id.navigation_image2fen);
-                }
-            });
-        }
+        // No arguments are passed, so the image-to-FEN screen gets nothing from this page.
+        navigateOnUiThread(R.id.navigation_image2fen, null);
     }
 
 }
